The new-message notification presenter declares OnMsgNotificationListener, but there is no way to hand it one, so code other than the switch's view never learns that notifications were turned off or on. Let interested code register and unregister such listeners. They should hear, with pause true for off, when a save or a later load shows a different stored value. The first loaded value, failed requests, saves that change nothing and loads overtaken by a save must stay silent. If the stored value is unknown, a successful save counts as a change. Destroying the presenter releases the listeners. What the switch shows must not change.

The class already holds half of this feature. OnMsgNotificationListener is a public nested interface with a single method, onNotificationChanged(boolean pause), yet the presenter has no field to keep a listener and no method that accepts one. When a save succeeds, the callback hides the progress indicator and calls updateView(enabled), and that is the end of it. Only the view given to the constructor finds out.

That matters because the setting has consequences beyond one switch. Anything that shows a muted marker or alters its behaviour while notifications are off has to go and ask for the value itself, and has no signal telling it when to ask. In ImNotificationSettingItem the presenter is built with the item itself as the view, so today the item is the only party that hears the outcome.

The smallest step would be to call a listener straight from the success callback of the save. I don't want to stop there, because a successful save is not the same as a change. Switch widgets commonly fire their change callback when set from code, so a restored switch could well lead to applyEnabled(true) while the stored value is already on. Whether this view does that still has to be checked, but a method named onNotificationChanged should not depend on the answer.

So the presenter needs to remember the last value it knows to be stored. I use a nullable Boolean, storedEnabled, because there are three states: known on, known off, and not known yet. A plain boolean would force me to pick a default, and the existing fallback shows why that is wrong: when a load fails, the switch is set to on, but that is a display choice and says nothing about what is stored. The error branch of load therefore leaves storedEnabled alone.

Loads and saves treat the unknown state differently. The first successful load only establishes where things stand, so recordLoaded stores it silently. A successful save with nothing known beforehand is announced, since the user has just asked for that value and I cannot show that it was already in place. An occasional redundant call after a failed load is a better outcome than a missed one.

A later load can also reveal a change. If the presenter knows the value is on and a reload returns 0, the setting has been altered from somewhere else, and a listener that goes on believing notifications are active is simply wrong. recordLoaded announces that case. If it only refreshed the remembered value, the difference would be swallowed and no later comparison would bring it back.

Announcing from loads brings in an ordering problem. A load can start, a save can complete, and only then can the load's answer arrive carrying the older value. Passing that on would tell listeners the setting had flipped back when it had not. I count completed saves, take the count when the load starts, and record the loaded value only if the count is still the same when the answer arrives.

The switch itself still takes the late answer, exactly as it does now, because updateView is called before the check. That is arguably a weakness of its own, but it concerns what appears on screen, and I want this work to leave the display untouched. Using the count for the listeners alone keeps the two questions apart.

Take a concrete sequence: a load returns 1, then the user turns notifications off and the save succeeds. Under the present lines the switch is set to true and later to false, and nobody else hears anything. Under the new lines the switch gets the same two values, storedEnabled goes from null to true in silence, and then the save compares true with false and each listener receives onNotificationChanged(true). If a save of false then succeeds again, the switch is set to false once more and listeners stay quiet.

The polarity deserves care, because the parameter is called pause while everything in the presenter is phrased as enabled. I read pause as true when notifications are off, so the value passed is !enabled. I keep the interface's signature as it is, since other code may already implement it, and put the meaning into its documentation along with the cases that produce no call. The negation sits in one place, notifyNotificationChanged, so the load and save paths cannot disagree about it.

I choose a pair of add and remove methods over a single setter. With a setter, a second interested party would silently replace the first, which is an unpleasant surprise for a notification hook. Registering the same listener twice has no effect, so one change never reaches it twice. The existing two-argument constructor stays as it is, so the setting item keeps compiling. The new methods live on the concrete class, so code that keeps the presenter under its contract type, as is probably the case in places, has to register before it gives up the concrete reference.

Notification walks over a copy of the list, because a listener that unregisters itself while being called is an ordinary pattern and would otherwise risk a concurrent modification failure. The remembered value is updated before anyone is called, and updateView runs first as well, so a listener that looks at the screen or starts another request finds a settled state. I add no locking: the same callbacks already touch the view, so they probably arrive on the main thread.

destroy already lets go of the progress helper, the context and the view, and the listeners belong in that group, since they may well hold on to a screen. Clearing the list there means a save that completes afterwards still updates the remembered value but reaches none of the listeners that were registered. The header comment lists what destroy drops, so it has to mention the listeners too, or it would no longer be accurate.

A test should pin down the boundaries more than the plain path. With a fake config manager I would check that a first load of 0 calls nobody, that a following save of true calls once with pause false, and that repeating that save adds no call. I would also check that a failed load followed by a successful save of true does call, that a reload returning a different value calls, that a load answered after a later save has completed does not, and that nothing arrives after removal or destroy. Alongside these, the sequence of setSwitchChecked values should be asserted, to show that the view gets just what it gets now.

@@ -3,8 +3,10 @@
  * IMNotificationConfigManager. load fetches the stored value and shows it, falling back to on when
  * the fetch fails. applyEnabled saves on directly but asks for confirmation before saving off.
  * Each save shows a progress indicator and, on failure, flips the switch back and shows an error.
- * destroy drops the view, context and progress helper, after which late callbacks change nothing
- * on screen.
+ * Registered listeners are told when the stored setting changes, but not about failed saves or the
+ * fallback shown when a fetch fails.
+ * destroy drops the view, context, progress helper and listeners, after which late callbacks change
+ * nothing on screen.
  */
 package com.alibaba.taurus.im.settings.msg.notification;
 
@@ -18,6 +20,9 @@
 import com.alibaba.taurus.uikit.widget.dialog.TaurusAppcompatDialog;
 import com.alibaba.taurus.utils.CancelableProgressHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMsgNotificationPresenterImpl implements NewMsgNotificationContract.NewMsgNotificationPresenter {
 
     private static final String logTag = "NewMsgNotificationPresenterImpl";
@@ -29,10 +34,38 @@
      * cancel or other dismissal; it is reset each time the dialog is shown.
      */
     private boolean closeConfirmed = false;
+    private final List<OnMsgNotificationListener> notificationListeners = new ArrayList<>();
+    /**
+     * The value last known to be stored, taken from a successful load or save; null while neither
+     * has succeeded yet.
+     */
+    private Boolean storedEnabled = null;
+    /**
+     * Number of saves that have succeeded, so that a load can tell whether its result was
+     * overtaken by a save.
+     */
+    private int completedSaves = 0;
 
     public NewMsgNotificationPresenterImpl(NewMsgNotificationContract.NewMsgNotificationView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told when the stored setting changes. Adding a listener that is
+     * already registered has no effect. All listeners are released by destroy.
+     */
+    public void addOnMsgNotificationListener(OnMsgNotificationListener listener) {
+        if (!notificationListeners.contains(listener)) {
+            notificationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeOnMsgNotificationListener(OnMsgNotificationListener listener) {
+        notificationListeners.remove(listener);
     }
 
     @Override
@@ -48,9 +81,11 @@
 
     @Override
     public void load() {
+        final int savesAtStart = completedSaves;
         IMNotificationConfigManager.INSTANCE.fetchNotificationConfig(new BaseServiceCallBack() {
             @Override
             public void onError(BaseErrorMessage error) {
+                // Only a display fallback: the stored value stays unknown, so it is not recorded.
                 updateView(true);
             }
 
@@ -58,7 +93,13 @@
             public void onSuccess(Object result) {
                 // The result is read as an Integer where any non-zero value means enabled, e.g. 0
                 // shows the switch off.
-                updateView((Integer) result != 0);
+                boolean enabled = (Integer) result != 0;
+                updateView(enabled);
+                // A save that finished in the meantime is newer than this result, so listeners
+                // must not hear the older value as a change.
+                if (savesAtStart == completedSaves) {
+                    recordLoaded(enabled);
+                }
             }
         });
     }
@@ -69,6 +110,7 @@
         // context is null; that same check keeps late callbacks from touching the nulled helper.
         hideProgress();
         progressHelper = null;
+        notificationListeners.clear();
         context = null;
         view = null;
     }
@@ -102,10 +144,37 @@
             public void onSuccess(Object result) {
                 hideProgress();
                 updateView(enabled);
+                recordSaved(enabled);
             }
         });
     }
 
+    private void recordLoaded(boolean enabled) {
+        // The first known value is only the starting point; a later one that differs means the
+        // setting was changed elsewhere.
+        boolean changed = storedEnabled != null && storedEnabled != enabled;
+        storedEnabled = enabled;
+        if (changed) {
+            notifyNotificationChanged(enabled);
+        }
+    }
+
+    private void recordSaved(boolean enabled) {
+        completedSaves++;
+        // Without a known previous value the save counts as a change.
+        boolean changed = storedEnabled == null || storedEnabled != enabled;
+        storedEnabled = enabled;
+        if (changed) {
+            notifyNotificationChanged(enabled);
+        }
+    }
+
+    private void notifyNotificationChanged(boolean enabled) {
+        // Iterates over a copy so that a listener may unregister itself while being called.
+        for (OnMsgNotificationListener listener : new ArrayList<>(notificationListeners)) {
+            listener.onNotificationChanged(!enabled);
+        }
+    }
 
     private void showProgress() {
         if (context != null) {
@@ -149,6 +218,12 @@
 
     public interface OnMsgNotificationListener {
 
+        /**
+         * Called after a save or a later load shows that the stored setting has changed. It is not
+         * called for the first loaded value, for failed requests or for saves that change nothing.
+         *
+         * @param pause true when notifications are now off, false when they are on
+         */
         void onNotificationChanged(boolean pause);
     }
 }
